Looking up a skill button by id only works with the adjusted id stored on the button, so the raw id from the hero's skill list (7 rather than 107) finds nothing. Callers should get the button with either form of the id, without repeating the id adjustment themselves.

When `load` builds the buttons, it adjusts each entry of `skillList`: an id below 100 is raised by 100, and the result becomes the button id. `getSkillButtonById` then compares the argument directly with `get_id()`. Its own comment tells callers to pass 107 rather than 7. So anyone holding the raw id from the skill list, which is what `load` receives, has to repeat the "+100 if below 100" rule. If they forget, they silently get null. The rule lives in one inline block in `load` and nowhere else.

I want the lookup to accept both forms. The cleanest way is to move the adjustment into one private static helper. `load` uses it to compute `skillId`, and `getSkillButtonById` uses it to normalise its argument before comparing. That keeps a single definition of the rule, so the two places cannot drift apart. I could instead compare against both `skillId` and `skillId + 100` in the loop. That would not reject a raw id such as 107 being mistaken for something else, and it would also duplicate the threshold logic, so I prefer the shared helper.

Behaviour of `load` stays the same. For example, an entry of 7 still produces button id 107, and 107 stays 107. The error-drawable fallback in the catch still uses the same `skillId`, because the variable is still declared before the try. `handleEvent` keeps reporting the stored, adjusted id, so event consumers see no difference. The only visible change is in `getSkillButtonById`. Today `getSkillButtonById(7)` returns null even when button 107 exists; with the helper it returns that button. `getSkillButtonById(107)` returns the same button as before, and an id with no matching button still gives null. Negative inputs are mapped exactly as `load` maps them, for example -5 becomes 95, so the two stay consistent.

A test should build the bar with a skill list containing 7 and check three things: both 7 and 107 return the same button, an unknown id such as 150 returns null, and the button's `get_id()` is still 107.

@@ -66,16 +66,8 @@
 		//skillbuttons
 		BaseTriggerButton bt = new BaseTriggerButton();
 		for (int i = 0; i < skillList.length; i++) {
-			// Declared outside the try so the catch can reuse it; ids below 100 are raised by 100,
-			// so 7 becomes 107 while 107 stays 107.
-			int skillId;
-
-			//fix the skillId
-			if (skillList[i] < 100) 	{
-				skillId = skillList[i] + 100;
-			} else {
-				skillId = skillList[i];
-			}
+			// Declared outside the try so the catch can reuse it; see normalizeSkillId.
+			int skillId = normalizeSkillId(skillList[i]);
 
 			// The up and down bitmaps are looked up by reflection on a drawable field named from
 			// the skill id; any exception, such as no matching field, falls to the catch, which
@@ -165,17 +157,28 @@
 	}
 
 	/**
-	 * Matches the adjusted id stored on the button, so pass 107 rather than 7; returns null when
-	 * no button matches.
+	 * Accepts either the raw id from the skill list or the adjusted id stored on the button, so
+	 * 7 and 107 find the same button; returns null when no button matches.
 	 */
 	public BaseTriggerButton getSkillButtonById(int skillId) { //TODO normally it is better to use index
+		int buttonId = normalizeSkillId(skillId);
 		for (BaseTriggerButton _triggerButton : _triggerButtons) {
-			if (_triggerButton.get_id() == skillId) {
+			if (_triggerButton.get_id() == buttonId) {
 				return _triggerButton;
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Ids below 100 are raised by 100, so 7 becomes 107 while 107 stays 107.
+	 */
+	private static int normalizeSkillId(int skillId) {
+		if (skillId < 100) {
+			return skillId + 100;
+		}
+		return skillId;
 	}
 
 	/**
